Showing the nearby providers on the map does more work on the UI thread than it needs to. The same pin image is built again for every provider, each marker is changed again right after it is added, and the map is cleared twice for one successful reply. With a long list this can stall the screen. Draw the same markers, with the same titles and tags, using less work per provider.

NearByServiceProviderActivity hands the provider reply to runOnUiThread with kind 3, so everything this branch does holds up the main thread. The cost that grows with the reply is the marker loop. For every entry in latlngs it calls bitmapDescriptorFromVector with the same activity and the same R.drawable.ic_location_marker. Judging by its name, that method probably renders the vector into a fresh bitmap each time, so the map receives many identical images. The loop then calls setTitle on a marker it has only just added, which is one more call into the map SDK per provider. Before that, mMap and latlngs are cleared ahead of the status check and cleared again inside it, with only the setObject call in between.

None of the repeated work depends on the provider. I build the icon once and leave it on the shared options object, which the loop already reuses and which keeps its icon between addMarker calls. The title does differ per provider, but MarkerOptions can carry it, so I set it together with the position and the marker arrives complete. The tag has no counterpart there, so setTag stays behind the existing null check. I considered caching the descriptor in a field that outlives the reply, but once per reply already removes the cost that scales, and a longer-lived cache would raise questions about its lifetime for little gain.

Two details need care. The options object belongs to the activity, and other code may reuse it. Today the loop leaves a position and an icon on it but never a title, so I read its title before the loop and put it back afterwards. The other detail is the empty list: at present the loop body never runs, so no icon is built and options is not touched. I keep that by putting the whole block behind a size check. Of the two clears I keep the earlier one, because it is what empties the map when the status is not 200.

Take a reply with status 200 and 50 providers. The present lines call bitmapDescriptorFromVector 50 times and setTitle 50 times, and clear the map twice. The new lines build the icon once, never call setTitle, and clear once, still adding 50 markers in the same order. For two providers named A and B, the markers are titled A and B both before and after, and each tag is still the provider at the same index. With zero providers, both versions build no icon and add no marker.

A test should pin down that a reply with several providers asks for the icon exactly once, that each marker has its own provider's name and tag, and that the title on options after the loop equals the one before it. It should also check that an empty list requests no icon, and that a reply with another status still leaves the map cleared.

@@ -111,15 +111,13 @@
 
 					 NearByServiceProviderResponse serviceProviderResponse = gson.fromJson(decrypt, NearByServiceProviderResponse.class);
 					 activity3.tools.stopLoading();
-					 // Markers and positions are cleared before the status check, so a reply
-					 // without status 200 leaves the map empty.
+					 // Markers and positions are cleared once, before the status check, so a
+					 // reply without status 200 leaves the map empty.
 					 activity3.mMap.clear();
 					 activity3.latlngs.clear();
 
 					 activity3.preferenceManager.setObject("serviceProviderResponse", serviceProviderResponse);
 					 if (serviceProviderResponse.getStatus().equalsIgnoreCase("200") && serviceProviderResponse.getLocalServiceProvider() != null) {
-						 activity3.mMap.clear();
-						 activity3.latlngs.clear();
 						 // Positions are added in list order so that latlngs index i matches
 						 // provider i in the marker loop below.
 						 for (int i = 0; i < serviceProviderResponse.getLocalServiceProvider().size(); i++) {
@@ -131,16 +129,24 @@
 						 // the marker tag.
 						 activity3.mMap.setOnMarkerClickListener(new NearByServiceProviderListener(activity3, 1));
 
-						 for (int i = 0; i < (activity3.latlngs.size()); i++) {
-							 // The shared options object is moved to each provider's position and
-							 // gets the vector pin as its icon.
-							 activity3.marker = activity3.mMap.addMarker(activity3.options.position(activity3.latlngs.get(i)).icon(activity3.bitmapDescriptorFromVector(activity3, R.drawable.ic_location_marker)));
-							 if (activity3.marker != null) {
-								 // The tag lets onMarkerClick fill the sheet without searching the
-								 // list.
-								 activity3.marker.setTag(serviceProviderResponse.getLocalServiceProvider().get(i));
-								 activity3.marker.setTitle(serviceProviderResponse.getLocalServiceProvider().get(i).getServiceProviderName());
+						 if (activity3.latlngs.size() > 0) {
+							 // Every provider has the same pin, so the icon is built once per reply
+							 // and stays on the shared options object for all markers.
+							 activity3.options.icon(activity3.bitmapDescriptorFromVector(activity3, R.drawable.ic_location_marker));
+							 String optionsTitle = activity3.options.getTitle();
+							 for (int i = 0; i < (activity3.latlngs.size()); i++) {
+								 // The shared options object is moved to each provider's position and
+								 // takes its name, so the marker needs no title update once added.
+								 activity3.options.position(activity3.latlngs.get(i)).title(serviceProviderResponse.getLocalServiceProvider().get(i).getServiceProviderName());
+								 activity3.marker = activity3.mMap.addMarker(activity3.options);
+								 if (activity3.marker != null) {
+									 // The tag lets onMarkerClick fill the sheet without searching the
+									 // list.
+									 activity3.marker.setTag(serviceProviderResponse.getLocalServiceProvider().get(i));
+								 }
 							 }
+							 // The last provider's name must not stay on the shared options object.
+							 activity3.options.title(optionsTitle);
 						 }
 					 } else {
 						 // A status other than 200, or a null list, shows the server message
